Devices screens hand their runtime values to the ViewModel definitions as a bare positional list, and nothing checks that list at compile time. If two strings are swapped, the screen silently shows the wrong text. A missing or mistyped value only fails once the screen opens.

Screens inside this module need a compile-checked way to supply these values, with each value named, for every devices ViewModel that takes any. The knowledge of the expected order should stay beside the definitions. Screens that pass positional lists today must keep working unchanged, and each ViewModel must receive the same values as now.

The definitions in this module take runtime values by destructuring, as in `viewModel { (trackerDisplayName: String, partner: String) -> ... }`. Koin fills those names from whatever the caller gave to `parametersOf`, strictly by position. `parametersOf` accepts any values in any number, so the types written in the lambda are not a contract that a caller's compiler can see.

The comments in the file already admit this. The one above `TrackerAuthViewModel` says that swapping the two values still type-checks because both are strings, and the one above `TrackerDataInfoViewModel` says that the id must come first. These comments are the only protection, and they sit in a file that someone writing a fragment has no particular reason to open.

The consequences differ with the types involved. For `TrackerAuthViewModel`, a caller that writes `parametersOf("stepband", "Step Band")` gets a ViewModel whose `trackerDisplayName` is "stepband" and whose `partner` is "Step Band". Nothing fails, and the mistake travels on into whatever the ViewModel does with those two strings.

For `LearnMoreViewModel` the same kind of slip is louder but still late. `parametersOf(true, "Step Band")` compiles, and then the definition tries to read `true` as the `String` called `trackerName`. The cast fails when the ViewModel is created, which means when somebody opens that screen and not when the code is built.

What I want is an ordinary Kotlin function signature between the screen and the positional list. I add an object, `DevicesParameters`, with one function per definition that takes runtime values. Each function declares the same names and types as the lambda and calls `parametersOf` in the order the lambda expects. A screen then writes `DevicesParameters.trackerAuth(partner = "stepband", trackerDisplayName = "Step Band")`, and the list comes out as "Step Band", "stepband" whichever way round the arguments are written.

The `LearnMoreViewModel` example changes in the same way. `DevicesParameters.learnMore(true, "Step Band")` does not compile, because `trackerName` is a `String` and `isEntryPage` is a `Boolean`. Leaving out `isEntryPage` does not compile either, whereas a short `parametersOf` call only fails once the definition asks for the second value.

There is a limit that I should state in the code. If somebody calls `trackerAuth("stepband", "Step Band")` without naming the arguments, the compiler still cannot tell one string from another. The signature makes the names available and the editor displays them, but only named arguments remove the risk. The documentation on the object therefore asks for named arguments wherever several values are strings.

I considered wrapping each string in its own type, so that even an unnamed swap would be rejected. That would have to reach into the lambdas, and every screen that passes plain strings today would then fail its cast at runtime. The same objection applies to replacing the positional values with one parameter class per ViewModel. Keeping the lambdas as they are means that an existing `parametersOf` call and a new helper call produce the same kind of list, so screens can move over one at a time.

The helpers belong in this file and not next to each fragment. The order of the values is decided by the destructuring, so the function that reproduces the order should change in the same place. There is still a duplication: someone who adds a value to a lambda must also add it to the matching function. I say so in the header comment, and with both halves in one file a reviewer has a fair chance of noticing a mismatch.

I make the object `internal`. The signatures mention `DataType` and `ManualClientOptions`, and an internal object is valid whatever the visibility of those types is. The screens that need it are probably all in the same Gradle module, `TrackerSetupFragment` among them. If a screen elsewhere turns out to need it, widening the visibility later is easy, while narrowing it would not be.

Three details of the signatures need care. `target` stays `String?` in `trackerSetup`, so a null still occupies the second position and does not shift `isFtue` forward. `trackerDetails` takes `mobilePartner` as a plain string, because that is the form its definition parses. `partnerQuestions` takes `dataType` as a string too, although `trackerSetup` takes a `DataType`; passing the wrong one of the two now becomes a compile error. I leave the return types inferred from `parametersOf`, so the result goes straight into the lambda where a screen supplies its parameters today.

I also include the definition with a single value, `DataTypePageViewModel`. One string cannot be swapped with anything, but it can be forgotten or given the wrong type. A rule that covers every definition with runtime values is also easier to follow than a rule with an exception. Definitions without runtime values get no function, since there is nothing to pass.

The existing comments have to follow. The header tells callers to match the lambda's destructuring by hand, which is no longer the advice I want to give. The comments on the setup, auth, learn-more and data-info definitions should name the matching function while keeping the warning for anyone who still calls `parametersOf` directly, because that warning stays true. Apart from comments, the definitions stay as they are, and so does `devicesModule`.

A test should tie each function to the order its lambda reads. It can destructure the result directly: `val (name: String, partner: String) = DevicesParameters.trackerAuth(partner = "stepband", trackerDisplayName = "Step Band")` should give "Step Band" and then "stepband". For `trackerSetup`, a case with `target = null` should confirm that the third value is still the boolean. Such tests pin the functions but not the lambdas, so a stronger check would create a ViewModel from the loaded module with each helper. Moving the existing screens over is separate work in their own files, and nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Koin definitions for the devices screens: each viewModel block builds one ViewModel, taking
  * shared services from the graph with get() and screen-specific values from the parameters the
- * caller supplies. Those parameters are matched by position, so their order and types at the call
- * site must follow each lambda's destructuring. A named session scope holds one
+ * caller supplies. Those parameters are matched by position, so every lambda that takes any has a
+ * matching function in DevicesParameters, at the end of this file, which puts the values into the
+ * order the lambda destructures. The two must change together: a value added to a lambda has to be
+ * added to its function as well. A named session scope holds one
  * TrackerManagerShareData per scope instance, which screens running inside that scope can share.
  * The module is only made public through devicesModule, together with the interactor definitions.
  */
@@ -33,6 +35,7 @@
 import com.calrovo.galvovan.devices.presentation.setup.status.TrackerSetupStatusViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -40,8 +43,9 @@
  * Private, so outside this file these definitions are reachable only through devicesModule.
  */
 private val devicesPresentationModule: Module = module {
-    // Parameters are destructured by position from parametersOf at the call site
+    // Parameters are destructured by position from the list supplied at the call site
     // (TrackerSetupFragment passes dataType, target, isFtue and the manual-client options).
+    // DevicesParameters.trackerSetup builds that list in this order.
     viewModel { (dataType: DataType, target: String?, isFtue: Boolean, manualClientOptions: ManualClientOptions) ->
         TrackerSetupViewModel(
             devicesInteractor = get(),
@@ -57,8 +61,9 @@
             appInfo = get()
         )
     }
-    // The first value passed is the display name and the second the partner; swapping them at the
-    // call site still type-checks because both are strings.
+    // The first value passed is the display name and the second the partner; swapping them in a
+    // direct parametersOf call still type-checks because both are strings. Prefer
+    // DevicesParameters.trackerAuth with named arguments.
     viewModel { (trackerDisplayName: String, partner: String) ->
         TrackerAuthViewModel(trackerDisplayName, partner, get(), get(), get())
     }
@@ -78,8 +83,9 @@
     // pass any.
     viewModel { TrackerSetupFailViewModel(resources = get(), deviceInteractor = get(), appInfo = get()) }
     viewModel { SeeMoreInfoViewModel(get()) }
-    // trackerName comes first and isEntryPage second; a call with the values in the other order
-    // fails to cast instead of compiling into a wrong value.
+    // trackerName comes first and isEntryPage second; a direct parametersOf call with the values in
+    // the other order compiles and then fails to cast when the ViewModel is created.
+    // DevicesParameters.learnMore rejects that order at compile time.
     viewModel { (trackerName: String, isEntryPage: Boolean) ->
         LearnMoreViewModel(
             trackerName = trackerName,
@@ -94,8 +100,8 @@
     viewModel { MyDataViewModel(get(), get(), get(), get()) }
     viewModel { ConnectedTrackersViewModel(get(), get(), get(), get()) }
 
-    // Both parameters are strings, so the id must come first and the display name second at the
-    // call site.
+    // Both parameters are strings, so in a direct parametersOf call the id must come first and the
+    // display name second. Prefer DevicesParameters.trackerDataInfo with named arguments.
     viewModel { (dataTypeId: String, dataTypeName: String) ->
         TrackerDataInfoViewModel(
             dataTypeId = dataTypeId,
@@ -169,3 +175,75 @@
  * Callers load this list, which holds the presentation and interactor definitions together.
  */
 val devicesModule: List<Module> = devicesPresentationModule + devicesInteractorModule
+
+/**
+ * Builds the runtime values for the ViewModels above, one function per definition that takes any.
+ * Each function returns the values in the order its definition destructures them, so a missing or
+ * mistyped value fails to compile. Where several values are strings, callers should use named
+ * arguments, because the compiler cannot tell one string from another.
+ */
+internal object DevicesParameters {
+
+    /**
+     * Values for TrackerSetupViewModel. A null target is passed on as null and keeps its position.
+     */
+    fun trackerSetup(
+        dataType: DataType,
+        target: String?,
+        isFtue: Boolean,
+        manualClientOptions: ManualClientOptions
+    ) = parametersOf(dataType, target, isFtue, manualClientOptions)
+
+    /**
+     * Values for TrackerAuthViewModel.
+     */
+    fun trackerAuth(trackerDisplayName: String, partner: String) =
+        parametersOf(trackerDisplayName, partner)
+
+    /**
+     * Values for LearnMoreViewModel.
+     */
+    fun learnMore(trackerName: String, isEntryPage: Boolean) =
+        parametersOf(trackerName, isEntryPage)
+
+    /**
+     * Values for TrackerDataInfoViewModel.
+     */
+    fun trackerDataInfo(dataTypeId: String, dataTypeName: String) =
+        parametersOf(dataTypeId, dataTypeName)
+
+    /**
+     * Values for TrackerDetailsViewModel. mobilePartner is the raw string; the definition parses it.
+     */
+    fun trackerDetails(partner: String, mobilePartner: String) =
+        parametersOf(partner, mobilePartner)
+
+    /**
+     * Values for TrackerSetupStatusViewModel.
+     */
+    fun trackerSetupStatus(title: String, message: String) =
+        parametersOf(title, message)
+
+    /**
+     * Values for TrackerChangeViewModel.
+     */
+    fun trackerChange(title: String, message: String) =
+        parametersOf(title, message)
+
+    /**
+     * Values for FaqAnswerPageViewModel.
+     */
+    fun faqAnswer(question: String, answer: String) =
+        parametersOf(question, answer)
+
+    /**
+     * Value for DataTypePageViewModel.
+     */
+    fun dataTypePage(partner: String) = parametersOf(partner)
+
+    /**
+     * Values for PartnerQuestionsPageViewModel. dataType is a plain string here, not a DataType.
+     */
+    fun partnerQuestions(partner: String, dataType: String) =
+        parametersOf(partner, dataType)
+}
